Seminar search misses items it should find. When a seminar has no date, typing its name followed by its location returns nothing, because the missing date leaves an extra gap in the text being searched. Stray spaces in the query can also cause misses. Differences in spacing, in the query or in the seminar's own fields, should not decide whether a seminar is found, and everything found today must still be found.

sortDataList builds one string per seminar from name, date and location name, with a single space between each, and falls back to an empty string when the date or the location is null. The separators stay even when the middle part is empty, so a seminar without a date gets two spaces between name and location. The query is then compared as typed with contains, ignoring case. For name "Expo", no date and location "Hall" the text is "Expo  Hall", and the query "expo hall" is not a substring of it. The same comparison fails when the user types two spaces between words that have only one between them in the text.

The obvious repair is to join only the parts that are present. That alone would lose results. Today a seminar "Expo" with neither date nor location yields "Expo" followed by two spaces, so the query "expo " with a trailing space, which on-screen keyboards probably often leave behind, does match. Drop the empty parts and that query stops matching. So I prefer to keep the template as it is and bring both sides to the same form: every run of whitespace becomes one space, and the ends are trimmed. Any query that is a substring of the text today is still one after both have gone through this, so no current match disappears.

With that rule, "expo hall" is compared with "Expo Hall" and matches. The query "expo " becomes "expo" and still finds a bare "Expo". A query of a single space matches every seminar today, because the template always contains spaces; it becomes an empty string, which contains also accepts, so it still matches everything. The results do widen in one way: a space at the start or end of a query no longer acts as a word boundary. Today " hall" does not match a seminar named "Marshall" with no date or location, and afterwards it does. I accept that, since an edge space is far more likely to be accidental than a deliberate filter.

The query is the same for the whole pass, so I normalise it once before the filter and only the item text inside it. The helper takes a CharSequence, and the pattern sits in a companion object so it is not rebuilt for each seminar. The existing comment explains the double space as the reason "expo hall" fails, which becomes false and has to be rewritten. I leave searchQuery itself alone, so the text the user typed is not altered. Whether row highlighting copes with irregular spacing in that text still has to be checked separately.

A test should pin down the seminar with no date found by "expo hall", the same seminar found by "expo  hall" with two spaces, a bare "Expo" found by "expo ", and a blank query keeping every item. It should also confirm that matching still ignores case, and that a query such as "hall expo" still finds nothing for that seminar, because the order of the words continues to matter.

@@ -93,14 +93,15 @@
         // Does nothing until a query exists and _rawData.value has been set on the main thread.
         searchQuery.value?.also { query ->
             val list = ArrayList<BaseSearchAdapter.ListItem>()
+            val normalizedQuery = normalizeSpaces(query)
             _rawData.value?.also { rawData ->
                 rawData.filter {
-                    // Joins name, date and location name with single spaces, using blanks for
-                    // nulls, and matches case-insensitively, so a query can span fields. Name
-                    // "Expo" with location "Hall" and no date gives "Expo  Hall". The query "expo"
-                    // matches that text, but "expo hall" does not because of the double space.
+                    // Joins name, date and location name with spaces, using blanks for nulls, and
+                    // matches case-insensitively, so a query can span fields. A missing date leaves
+                    // a double space, so both sides are normalized first: name "Expo" with location
+                    // "Hall" and no date is compared as "Expo Hall" and is found by "expo hall".
                     val string = "${it.name} ${it.date ?: ""} ${it.location?.name ?: ""}"
-                    string.contains(query, true)
+                    normalizeSpaces(string).contains(normalizedQuery, true)
                 }.also {
                     val string = if (it.size == 1) {
                         context.getString(R.string.base_search_result, it.size.toString())
@@ -146,4 +147,15 @@
                 })
         )
     }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. The query and the item text
+     * must both pass through here, otherwise a query with a trailing space could miss an item.
+     */
+    private fun normalizeSpaces(text: CharSequence): String =
+        WHITESPACE_RUN.replace(text, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
